The book details screen never lets layout settle. Every global layout pass sets the description's line limits again, even when they are already right, and that schedules the next pass, so an idle screen keeps doing layout work. The listener also stays registered with the window after its view is gone. Layout should settle once the description has its height, with the same 4- or 5-line result.

descriptionLayoutListener runs after every global layout pass and assigns both maxLines and minLines on descriptionText without looking at their current values. In TextView, each of those setters calls requestLayout() and invalidate() even when the value is unchanged. The listener therefore causes the very pass that will call it again, and the cycle continues for as long as the view is attached. On a screen that shows static text, this is a layout traversal per frame for nothing.

The choice of height is correct and has to stay: fewer than 4 lines gives exactly 4, anything else gives exactly 5. I compute that target first and touch the view only if minLines or maxLines differs from it. When a change is needed, setLines() sets both limits in one call, so it makes one layout request instead of two. I considered removing the listener after its first run, but a later pass can measure a different lineCount, for example after a width change, and the height should still follow it. A comparison keeps that behaviour and costs two getter calls per pass. Moving the work to a layout-change callback on the text view would mean requesting layout in the middle of layout, which is easier to get wrong.

Take a description that measures 2 lines. At present every pass assigns 4 and 4, and every pass requests another one. With the check, the first pass sets 4 unless both limits already hold it, the following pass finds 4 and 4, and nothing more is requested. A description of 7 lines goes to 5 and stops in the same way. The result cannot flip between the two heights: if the text view ellipsizes, lineCount may be capped at the current maximum, but a cap of 4 or 5 is still not below 4, so the target remains 5.

The second cost is the registration. Once the view is attached, its ViewTreeObserver is the one shared by the whole window, and detaching the view does not take the listener out of it. BookNavScreen creates a new BookDetailsFragment, so each opened book can leave one more listener that is called on every later layout pass and keeps its fragment reachable. I remove it in onViewDetachedFromWindow, because the view still returns the window's observer at that moment. In onDestroyView the view may already be detached, and then viewTreeObserver would return a different observer and the removal would do nothing. Registration itself stays where it is, since it works whether or not the view is attached yet.

A test should pin down that descriptions of 2, 4 and 7 lines end with both limits at 4, 5 and 5, and that no layout is requested by the listener once they hold those values. It should also check that after the view is detached, further global layout passes in the same window no longer reach the listener.

@@ -39,18 +39,15 @@
     /**
      * Runs on every global layout pass: fewer than 4 measured lines pins the box to exactly 4
      * lines, otherwise to exactly 5, so 2 lines still take 4 lines of height and 7 lines are cut
-     * to 5.
+     * to 5. The limits are touched only when they differ from the wanted count, because setting
+     * them requests another layout pass even if the value is unchanged.
      */
     private val descriptionLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             binding?.run {
-                val lines = descriptionText.lineCount
-                if (lines < 4) {
-                    descriptionText.maxLines = 4
-                    descriptionText.minLines = 4
-                } else {
-                    descriptionText.maxLines = 5
-                    descriptionText.minLines = 5
+                val targetLines = if (descriptionText.lineCount < 4) 4 else 5
+                if (descriptionText.minLines != targetLines || descriptionText.maxLines != targetLines) {
+                    descriptionText.setLines(targetLines)
                 }
             }
         }
@@ -111,6 +108,18 @@
                 titleText.text = book.title
                 authorText.text = book.authors.joinToString()
                 descriptionText.viewTreeObserver.addOnGlobalLayoutListener(descriptionLayoutListener)
+                // The observer belongs to the whole window once the view is attached, so the
+                // listener is removed on detach, while the view still returns that observer.
+                descriptionText.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.viewTreeObserver.removeOnGlobalLayoutListener(descriptionLayoutListener)
+                            v.removeOnAttachStateChangeListener(this)
+                        }
+                    }
+                )
                 descriptionText.text =
                     Html.fromHtml(book.description, Html.FROM_HTML_MODE_COMPACT).toString()
                 closeImage.setOnClickListener {
